The incoming-call screen only sets itself up once. If the user opens the call settings from the ringing screen, or leaves the app before answering, the ring and the vibration stop and never come back. On return the call sits there silently. Any new caller name, ring choice or ring and vibrate switches chosen in the settings are also ignored until the screen is opened again. An unanswered call should ring and vibrate again whenever it returns to the front, using the current settings. An answered call should keep its current behaviour and simply resume its clip.

Right now everything that makes the screen feel like an incoming call happens once, inside setRootView. That method reads the caller name from preferences, starts a looping vibration pattern when isShock is on, and creates and starts a looping ringPlayer when isRing is on. Nothing ever runs that setup again. onPause cancels the vibrator and stops ringPlayer. onResume only restarts mediaPlayer, and that player is null until the call is answered. Its own comment already admits that the ring stopped in onPause does not restart.

This matters most because of the tv_config button. It sits on the ringing screen and opens CallConfigActivity, so a user who wants a different ring or name leaves, changes it and comes back. Take an example: the ring is "ring1", vibration is on and the name is "亲爱的". The user taps tv_config, picks "ring2", renames the caller and returns. Today onPause has cancelled the vibrator and stopped ringPlayer, and onResume finds mediaPlayer null. The screen now shows a silent, motionless call with the old name and no ring at all. Pressing home and coming back before answering gives the same result.

There is also a lifecycle trap in reusing the ring player. After onPause, ringPlayer is only stopped, not released. A stopped MediaPlayer cannot simply be started again without preparing it anew. So even a naive ringPlayer.start() in onResume would not be a real fix.

My plan is to split the one-off setup into three private helpers. showCallerName holds the existing name logic unchanged: an empty saved name stores and shows "亲爱的". startRinging holds the existing vibration and ring logic. stopRinging cancels the vibrator, then stops, releases and nulls ringPlayer. Because stopRinging frees the player, every later start builds a fresh one with MediaPlayer.create. That sidesteps the stopped-player problem completely and picks up whatever RingSelect, isRing and isShock say at that moment.

The remaining question is which state should be restored on resume. I add an isAnswered flag, set in the tv_answer branch. onResume then splits in two. An answered call starts mediaPlayer again when it exists, as today; play can fail and leave it null, so the null check stays. An unanswered call calls showCallerName and startRinging. onPause pauses the clip as before and calls stopRinging in place of the separate vibrator cancel and ring stop.

Since onResume also runs right after the activity is created, setRootView must no longer start ringing itself. If it did, the first appearance would start a ring in setRootView and then a second one in onResume. So setRootView shrinks to setContentView plus a short comment saying where the rest now happens. Moving the name display to onResume also means the views are certainly bound by then, whatever order the base class uses.

I considered the alternative the code seems to invite: keep the setup in setRootView and just restart the existing ringPlayer and vibrator in onResume. That would not reread the preferences, so the settings-screen case would still show stale values. It would also need a prepare-after-stop dance on a player that was built by create. Rebuilding from preferences on each resume is simpler, and it matches how the screen is actually used.

startRinging begins by calling stopRinging. That makes it safe to call twice, so no earlier player is ever orphaned, for example if onResume runs without a matching onPause in some odd sequence. I also add one small check inside it. MediaPlayer.create returns null when the resource or URI cannot be played, for example when getActualDefaultRingtoneUri gives no ringtone. Until now the very first setLooping call on that null would crash the screen. Now that the ring starts on every resume, that crash would be repeated, so the method returns early and the call simply stays silent apart from the vibration. The existing prepare call inside its try and catch is carried over as it is.

On the vibrator, I keep the field as it was: it is only assigned when isShock is on. If the user turns vibration off in settings, startRinging does not create a new pattern. The earlier vibrator was already cancelled by stopRinging, so calling cancel on it again later is harmless.

Other places have to follow. The tv_answer branch used to stop ringPlayer and, a few lines later, cancel the vibrator. Both become isAnswered = true followed by stopRinging() at the top, so the ring player is freed the moment the call is answered rather than at destroy. In the tv_refuse branch, the ringPlayer stop after finish becomes stopRinging; its comment, which says both players are stopped, is reworded to fit. onDestroy swaps its ringPlayer release for stopRinging, which is a no-op when onPause has already run. The file header and the onPause and onResume comments describe the old one-shot setup, so they are updated too. I add a two-line comment on the tv_config case noting that returning rings again with the new settings.

Some things stay as they are. The timer, its formatting, the speaker toggle, play, and the audio mode reset in onDestroy are not touched. MapFragment still just starts the activity with a plain Intent, and the generated view binding still calls onViewClicked. Both keep working because no public name or signature changes.

The example again, under the new lines. The user returns from the settings with "ring2" chosen, vibration on and the caller renamed. onResume sees isAnswered false, shows the new name, starts the 1000, 1000, 1000, 1000 pattern repeating from index 0, builds a fresh player for "ring2" and starts looping it. A second example: the user answers, then goes home. onPause pauses the clip, and stopRinging finds nothing to stop. On return, onResume sees isAnswered true and just restarts the clip, with no ring or vibration.

A test should pin down several things. The first appearance starts exactly one ring player. A pause and resume before answering leaves exactly one new, playing ring player, and it uses the current RingSelect value. Turning isRing or isShock off in settings takes effect on return. After answering, a pause and resume never brings the ring back. With no default ringtone available, the screen no longer crashes.

@@ -1,7 +1,9 @@
 /*
- * Plays out a staged incoming call. On setup it shows the caller name saved in preferences,
- * storing "亲爱的" the first time none is set, and vibrates and loops a ringtone as the settings
- * allow. Answering stops the ring and the vibration, starts an elapsed-time display and loops the
+ * Plays out a staged incoming call. Each time the screen comes to the front before the call is
+ * answered it shows the caller name saved in preferences, storing "亲爱的" the first time none is
+ * set, and vibrates and loops a ringtone as the settings allow; leaving the screen stops both, so
+ * coming back from the call settings rings again with whatever was chosen there. Answering stops
+ * the ring and the vibration for good, starts an elapsed-time display and loops the
  * chosen audio clip through the call audio mode. The speaker button then switches between earpiece
  * and loudspeaker. Refusing the call, or an hour passing on the timer, closes the screen, and
  * onDestroy frees both players and restores normal audio.
@@ -51,6 +53,10 @@
     private AudioManager audioManager;
     private boolean isSpeakphone;
     /**
+     * Set once the call is answered; from then on resuming continues the clip instead of ringing.
+     */
+    private boolean isAnswered;
+    /**
      * Elapsed call time, advanced by the timer below; minutes stays under 60 because the timer
      * ends after one hour.
      */
@@ -107,7 +113,15 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_call);
-        // An empty saved name counts as unset, so the default is stored and shown.
+        // The caller name, the ring and the vibration are set up in onResume, which also runs
+        // when the screen first appears.
+    }
+
+    /**
+     * Shows the caller name saved in preferences; an empty saved name counts as unset, so the
+     * default is stored and shown.
+     */
+    private void showCallerName() {
         String name = (String) Sputil.getInstance().getValue(Constants.callPeopleName, "");
         if (name.equals("")) {
             Sputil.getInstance().putValue(Constants.callPeopleName, "亲爱的");
@@ -115,6 +129,14 @@
         } else {
             tvName.setText(name);
         }
+    }
+
+    /**
+     * Starts the vibration and the looping ring as the current settings allow. Anything still
+     * ringing is stopped first, so calling this twice never leaves two players behind.
+     */
+    private void startRinging() {
+        stopRinging();
         if ((Boolean) Sputil.getInstance().getValue(Constants.isShock, true)) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 1000 ms, vibrates 1000 ms, waits 1000 ms and vibrates 1000 ms; repeat index 0
@@ -133,6 +155,10 @@
                 // The saved ring name is looked up by name as a raw resource of this package.
                 ringPlayer = MediaPlayer.create(mContext, getResources().getIdentifier(ring, "raw", getPackageName()));
             }
+            if (ringPlayer == null) {
+                // Nothing playable, for example when the phone has no default ringtone.
+                return;
+            }
             ringPlayer.setLooping(true);//是否重复播放
             try {
                 ringPlayer.prepare();//准备
@@ -143,13 +169,28 @@
         }
     }
 
+    /**
+     * Cancels the vibration and stops and frees the ring player; does nothing when nothing rings.
+     */
+    private void stopRinging() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
     @OnClick({R.id.tv_answer, R.id.tv_refuse, R.id.tv_config, R.id.tv_speakerphone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_answer:
-                if (ringPlayer != null) {
-                    ringPlayer.stop();
-                }
+                // From here on the screen counts as an answered call, so resuming continues the
+                // clip instead of ringing again.
+                isAnswered = true;
+                stopRinging();
                 // Switches the layout to the answered state and makes the speaker button visible;
                 // its handler relies on audioManager, which play sets below.
                 llCallback.setBackgroundResource(R.mipmap.back_answer);
@@ -157,26 +198,24 @@
                 tvSpeakerphone.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
                 timer.start();
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
                 // The clip chosen in settings, or R.raw.company while none is saved.
                 play((Integer) Sputil.getInstance().getValue(Constants.CallContentSelect, R.raw.company));
                 break;
             case R.id.tv_config:
+                // Leaving for the settings stops the ring; an unanswered call rings again on
+                // return, with whatever was chosen there.
                 startActivity(new Intent(this, CallConfigActivity.class));
                 break;
             case R.id.tv_refuse:
-                // finish does not end this method, so both players are still stopped after it.
+                // finish does not end this method, so the clip is still stopped and the ring
+                // freed after it.
                 timer.cancel();
                 finish();
 
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                if (ringPlayer != null) {
-                    ringPlayer.stop();
-                }
+                stopRinging();
                 break;
             case R.id.tv_speakerphone:
 
@@ -219,28 +258,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vibrator != null) {
-            vibrator.cancel();
-
-        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The clip is paused and plays again on resume. The ring player is only stopped. Both
-            // are released at destroy.
+            // The clip is paused and plays again on resume; it is released at destroy. The ring
+            // and the vibration end here and start afresh on resume while the call is unanswered.
             mediaPlayer.pause();
         }
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-        }
+        stopRinging();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mediaPlayer is null before the call is answered, so resuming then starts nothing; the
-        // ring stopped in onPause does not restart.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (isAnswered) {
+            // play may have failed and left mediaPlayer null.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } else {
+            // Still ringing: the name and the ring settings are read again, so changes made in
+            // the call settings take effect on return.
+            showCallerName();
+            startRinging();
         }
     }
 
@@ -252,9 +291,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        if (ringPlayer != null) {
-            ringPlayer.release();
-        }
+        stopRinging();
         // Gives the device back its normal audio routing after an answered call.
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
